The persistence entry point knows only one initializer for the whole process. Code that needs a few queries or a transaction to go to a different server has to replace that initializer and put it back, and meanwhile every other thread is sent to the wrong server.

We want a piece of work to run against a chosen initializer on the calling thread alone, with the earlier choice restored however the work ends, nesting included. It should be possible to ask which initializer currently applies, and to get one for a server address without writing a subclass. Existing callers must see no difference.

The class holds a single static field, initializer, and getServices simply returns initializer.getPBMService(). The comment there says that every static helper below goes through that lookup, and transact shows the pattern: it calls getServices() and delegates. So the destination of any persistence call is decided by one field that the whole process shares.

That suits a process that talks to one server for its lifetime. It does not suit one that needs a short excursion to another. The only tool on offer is setInitializer, so the excursion becomes: read getInitializer, install the other one, do the work, install the first again. Nothing ties those steps to the thread that performs them.

Suppose the process-wide initializer is A and one thread wants to run a transaction through B. Under the present lines it calls setInitializer(B), then transact, then setInitializer(A). If a second thread calls getServices between the first and last step, the field holds B and the second thread gets B's service. Its query or save goes to a server it never asked for. If transact throws and the caller has no finally block, the field stays at B for everybody.

The cause is scope, not lookup. The choice of initializer is really a property of the work being done, but it can only be stated for the process. So I want a second, narrower place to state it, which getServices consults first, with the process-wide field as the fallback. A ThreadLocal fits, because the work and the static calls it makes share a thread and share nothing else they could pass along.

Another route would be to give each helper a variant that takes an initializer. I decide against it because the calls are often indirect. Folder, Plugin and QueryImplBase call transact themselves, and PersistentBean calls getServices itself, so an extra argument would have to travel through all of those classes. With the choice held per thread, they all follow it without being touched.

I also prefer handing over the work as an object to offering a pair of begin and end methods. With a pair, a forgotten end leaves a pooled thread pointing at the wrong server for whatever task it picks up next. A runWith method that takes a ScopedWork can set the value, run the work inside try, and restore in finally, so no caller can get that part wrong. The work returns an Object, in keeping with the raw Vector style here, and may throw the same two checked exceptions that getServices already declares.

Restoring means putting back the previous value, not clearing it. With A process-wide, runWith(B) around runWith(C) gives C in the inner work, B again once the inner call returns or throws, and A after the outer one. Clearing in the inner finally would drop the rest of the outer work back to A halfway through, which is the same kind of misrouting I am trying to remove.

Null needs a defined meaning, because null is also what the ThreadLocal holds outside any scope. The simplest reading is that runWith(null, work) uses the process-wide initializer. That is useful inside a scope: work running against B can step out to A for one call and then come back to B. I state it in the comment so it reads as intended behaviour. If neither place holds an initializer, getServices still fails with NullPointerException as it does today; but a thread inside runWith(B) now works even when no process-wide one has been installed.

getInitializer has to be settled with care. If it started returning the thread's choice, code that reads it and later passes the value back to setInitializer would install B for the whole process. So it keeps returning the process-wide field, and a separate getCurrentInitializer answers the question of what applies right now. getServices is then a single call through getCurrentInitializer, which keeps the precedence rule in one place. setInitializer also keeps its meaning, though a thread inside a scope does not notice the replacement until it leaves, and its comment has to say so.

There is a trap that no code here can close. A bean fetched inside the scope does not remember where it came from. PersistentBean asks getServices at the time of the call, so a bean loaded through B and saved after runWith returns is probably saved through A. The comment on runWith therefore says that fetching and saving belong in the same piece of work. In the same way, threads that the work starts do not take over the choice. I use a plain ThreadLocal and not the inheritable kind, because a pool thread created during the work would otherwise keep B long after the work is over.

The scope is only as handy as the initializers one can pass to it. MSInitializer is private and resolves only RoxAddress.local, and callers that want a remote server write their own subclass; CommandManagerImpl has one whose hook returns getPersistService for the server address. A temporary excursion should not need a new class each time, so createRemoteInitializer takes an RPCManager and a RoxAddress and returns a small private RemoteInitializer built on that same getPersistService call. It installs nothing. The existing subclasses can stay as they are.

RemoteInitializer uses the same one-argument super constructor as MSInitializer, so the service it finds is kept by the instance. Someone who makes repeated excursions to one server can hold on to the initializer and reuse it, and someone who wants a fresh lookup can create another. I write the new code without generics or annotations, since the surrounding code uses neither and I do not want to raise the language level it needs.

Several comments become false and have to move with the code. The head comment calls the service cache shared state for every caller in the process, which holds only while everybody resolves through one initializer. The field comment says it must be set before getServices is called, which no longer covers a thread in a scope. The remark in getServices about every helper below needs narrowing too, because runWith sits below it and does not perform the lookup itself.

Tests can use small Initializer subclasses whose hooks return distinct stub services. With A installed and B in scope, getServices should return B's stub inside the work and A's afterwards, and a second thread asking during the work should get A's. A work that throws RPCException should let that same exception through and leave A in effect. Nesting B, then C, then null should give B, C and A in turn and unwind in reverse. getInitializer should return A throughout, and a setInitializer call made inside the work should show up in getServices only once the work has ended.

@@ -3,8 +3,11 @@
  * and offers static helpers that forward queries, ID fetches and transactions to that service.
  * Each helper goes through getServices to the initializer's getPBMService, which calls the
  * subclass's getServices hook and may keep the result. The service cache lives inside the
- * initializer instance, so it is shared state for every caller in the process. initializeForMS
- * installs an initializer that resolves the service locally through an RPCManager.
+ * initializer instance, so all callers that resolve through the same initializer share it.
+ * initializeForMS installs an initializer that resolves the service locally through an
+ * RPCManager. runWith puts another initializer in front of the process-wide one, for the calling
+ * thread only, while one piece of work runs. createRemoteInitializer builds an initializer for a
+ * given server address.
  */
 package com.ellebex.rolloutexpress.persist;
 
@@ -29,21 +32,48 @@
 
 
     /**
-     * Must be set through setInitializer or initializeForMS before getServices is called. Until
-     * then it is null, and getServices fails with NullPointerException.
+     * The process-wide initializer, used whenever runWith has put no other one in place for the
+     * calling thread. Must be set through setInitializer or initializeForMS before getServices is
+     * called that way. Until then it is null, and getServices fails with NullPointerException.
      */
     static private Initializer initializer;
+
+    /**
+     * Holds the Initializer that runWith has put in place for the current thread, or null when
+     * the thread uses the process-wide one. This is deliberately not an InheritableThreadLocal: a
+     * pool thread created during the work would keep the value after the work has ended.
+     */
+    static private final ThreadLocal threadInitializer = new ThreadLocal();
+
     /**
      * Replacing the initializer also discards any service the old one had cached, so the next
-     * getServices call performs a fresh lookup through the new one.
+     * getServices call performs a fresh lookup through the new one. A thread that is inside
+     * runWith keeps the initializer it was given there until that work ends.
      */
     public static void setInitializer(Initializer newInitializer) {
         initializer = newInitializer;
     }
+
+    /**
+     * Returns the process-wide initializer, even inside runWith. Code that reads it here and
+     * later hands it back to setInitializer therefore never installs one meant for one thread.
+     */
     public static Initializer getInitializer() {
         return initializer;
     }
 
+    /**
+     * Returns the initializer that getServices uses on the calling thread: the one given to the
+     * innermost runWith, or the process-wide one if there is none.
+     */
+    public static Initializer getCurrentInitializer() {
+        Initializer current = (Initializer)threadInitializer.get();
+        if (current == null) {
+            return initializer;
+        }
+        return current;
+    }
+
 
     /**
      * The MSInitializer uses the single-argument constructor, so after its first lookup it keeps
@@ -53,11 +83,23 @@
         setInitializer(new MSInitializer(rpc));
     }
 
+    /**
+     * Create an initializer that looks the service up at the given server address. Nothing is
+     * installed: pass the result to runWith or to setInitializer. It keeps the service after its
+     * first lookup, so it is worth reusing for repeated work against the same server.
+     */
+    public static Initializer createRemoteInitializer(RPCManager rpc,
+                                                      RoxAddress address)
+    {
+        return new RemoteInitializer(rpc, address);
+    }
+
     public static PersistentBeanManager getServices()
         throws RPCException, PersistenceManagerException
     {
-        // Every static helper below goes through this lookup.
-        return initializer.getPBMService();
+        // Every query, fetch and transaction helper below goes through this lookup, so all of
+        // them follow the initializer that runWith has put in place for the calling thread.
+        return getCurrentInitializer().getPBMService();
     }
 
 	/**
@@ -104,9 +146,47 @@
     }
 
     /**
+     * Run the given work with the given initializer in place of the process-wide one. Only the
+     * calling thread is affected; other threads, including any that the work starts, go on using
+     * their own. Calls may be nested, and the previous choice is restored when the work returns
+     * or throws.
+     *
+     * Beans do not remember which initializer they were fetched through. A bean that is fetched
+     * by the work should also be saved by it, and not after this method has returned.
+     *
+     * @param scoped the initializer to use, or null to use the process-wide one, which lets
+     *               nested work step out of an enclosing runWith
+     * @param work   the work to run
+     * @return whatever the work returns
+     */
+    public static Object runWith(Initializer scoped, ScopedWork work)
+        throws RPCException, PersistenceManagerException
+    {
+        Object previous = threadInitializer.get();
+        threadInitializer.set(scoped);
+        try {
+            return work.run();
+        } finally {
+            // Put back the enclosing choice rather than clearing it, so that nesting works.
+            threadInitializer.set(previous);
+        }
+    }
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private PersistentServicesInit() {
+    }
+
+    /**
+     * A piece of persistence work to be run by runWith.
+     */
+    public interface ScopedWork {
+        /**
+         * Called once, on the thread that called runWith. The result is handed back to that
+         * caller and may be null.
+         */
+        Object run() throws RPCException, PersistenceManagerException;
     }
 
         /**
@@ -189,5 +269,23 @@
             return getLocalPersistService(RoxAddress.local);
         }
     }
+
+    /**
+     * Resolves the service at a fixed server address. Like MSInitializer it uses the
+     * single-argument constructor, so the service is kept after the first lookup.
+     */
+    private static class RemoteInitializer extends Initializer {
+        private RoxAddress address;
+
+        public RemoteInitializer(RPCManager rpc, RoxAddress inAddress) {
+            super(rpc);
+            address = inAddress;
+        }
+        protected RPCInterface getServices()
+            throws RPCException, PersistenceManagerException
+        {
+            return getPersistService(address);
+        }
+    }
     
 }
